War web resources do not reliably end up in the exploded artifact where Gradle puts them. A single file brings in its whole parent directory. If Gradle renames the file, it lands under a directory carrying the new name. A second target for the same directory is lost, and so is anything under the web app directory that the war places elsewhere.

Every web resource we handle today should appear in the exploded artifact at exactly its war path, and single files should come without their siblings. The parent directory of a single file should therefore stop becoming a web root of the facet. Resources aimed at other war directories stay ignored.

The importer has one way of representing a web resource: a web root on the facet, meaning a directory on disk paired with a path in the war. That suits a directory such as extra static content. It does not suit the other shapes a war can contain, and the loop over `war.getWebResources()` either forces those shapes into a web root or drops them.

The clearest case is a single file. The loop takes the file's parent as the root and trims the file name off the war-relative path. For `/p/extra/conf.xml` with the war-relative path `config/conf.xml` under `/WEB-INF`, the facet gets `/p/extra` mapped to `/WEB-INF/config`. The requested file is reachable, but so is everything else that sits in `/p/extra`, none of which Gradle was asked to package.

Renaming makes it worse. If the file on disk is `/p/extra/conf-prod.xml` and the war path is still `config/conf.xml`, `StringUtil.trimEnd` finds no matching suffix and returns the path untouched. The relative path becomes `/WEB-INF/config/conf.xml`, which is then used as a directory. The content ends up at `/WEB-INF/config/conf.xml/conf-prod.xml`, and an application looking for its configuration finds a directory instead.

The third problem is loss. The `added` set is keyed on the directory alone, so once `/p/extra` has been seen, a second file from it with a different target is skipped, as is the same directory mapped to a second place. The `FileUtil.isAncestor` test against the web app directory also assumes that anything below it is already served through `/`. That holds only if the resource keeps its position. With `/p/web` as the web app directory, a resource `/p/web/tpl` aimed at `/WEB-INF/tpl` is served at `/tpl` and never appears where the war wants it.

All three come from the same missing distinction: whether a resource is already provided at its war path, and if not, whether a web root can express it. I want to answer that once, before the facet exists, and let the facet and the artifact each take their share. `WebResourceLayout` does this. It yields `webRoots`, which the facet receives, and `copies`, which go straight into the exploded artifact.

The central test is `WebResourceMapping.provides`. A placed directory provides another resource when it is at or above it on disk and the remaining path, appended to the directory's own war path, gives the wanted war path. With `/p/web` mapped to `/`, the file `/p/web/js/a.js` aimed at `/js/a.js` is provided and needs nothing. The same file aimed at `/static/a.js` is not provided, so it is copied. I ignore one leading slash in the comparison, because the war root can normalise to an empty string or to a slash depending on how its parts are joined.

For directories I keep the present preference for web roots. One that lies outside everything placed so far becomes a root with the same relative path as today. One that lies inside a placed directory but wants another war path becomes a directory copy in the artifact, since a second overlapping root is exactly what the current code avoids. A directory inside a placed one and already at the right path is skipped, as now. The order among directories is kept, so the first mapping still becomes the root and a later one for the same directory becomes a copy.

Single files always become copies unless a placed directory provides them. I considered keeping the parent as a web root when the names match and copying only renamed files, but that leaves the sibling problem in place and makes the result depend on a detail the user would not expect to matter. The cost is that the parent directory no longer shows up as a web root, and since web roots outside the module's content become content entries, it is no longer added as one of those either. The task accepts that, and it is the honest reading of a build script that names one file.

Files are placed after all directories. If the model lists a file first and the directory that provides it later, handling them in arrival order would add a pointless copy. Holding files back removes that dependence on order without affecting how directories relate to each other.

The war-relative path for a file needs a small rule of its own. The present trimming implies that it normally ends with the file's name in the war, so I take its last segment as the output name. When the path is empty or ends in a slash it names only a directory, and then I append the file's name on disk. For `/p/extra/conf-prod.xml` and `config/conf.xml` the mapping is now `/WEB-INF/config/conf.xml`: a file copy placed in `/WEB-INF/config/` with the output name `conf.xml`. When both names agree, I use the plain `FileCopyPackagingElement` constructor, so no rename is recorded where none happens.

Paths that do not exist need care, because `isFile()` is false for them and they are treated as directories today. A generated directory that has not been built yet can still be a useful web root, so outside placed directories that behaviour stays. Inside a placed directory it would lead to a copy whose kind I cannot tell, so I leave it out, which matches what happens to it now.

With the layout deciding overlap, the check in `addWebRoot` has nothing left to decide, so `isInsideWebRoots` can go. It asked the virtual file system about roots already on the facet, and that facet is created just before from a default configuration, which probably carries no roots. Keeping it would leave two places that can disagree, with the second able to discard a root that the layout believes is in place.

In the artifact, the copies follow the facet resources element. They use `getOrCreateDirectory` and the `addOrFindChild` family, as the surrounding code does, so the same resource listed twice yields one element. One thing still has to be checked: if the model also reports the war's own descriptor as a web resource, it may reach the same war path both through the facet and as a copy. The source would be identical, so I expect no harm from it.

A test should pin down the layout through the exploded artifact. It should cover a file with siblings, where only that file appears; a renamed file, which must be a file at its war path; two files from one directory with different targets; a directory under the web app directory both at its natural path, giving no extra element, and at a foreign one, giving a directory copy; and a file listed before the directory that provides it. A plain extra directory should still become a web root with the relative path it has today, and a resource aimed at an unsupported war directory should still leave no trace.

@@ -5,7 +5,9 @@
  * then calls the base import. The list is cleared afterwards, and configureJavaeeModule asserts
  * that it is present. For each war, createOrReplaceWebFacet builds the facet and
  * createOrUpdateArtifact fills the exploded layout. The archive artifact only wraps the exploded
- * one. Library and module dependencies are added by a recursive walk of order entries, and war
+ * one. Web resources that the facet cannot serve as web roots, such as single files, are copied
+ * into the exploded artifact at their war path; WebResourceLayout decides which ones those are.
+ * Library and module dependencies are added by a recursive walk of order entries, and war
  * classpath files that no dependency covers are copied in as plain jar files.
  */
 package org.jetbrains.plugins.gradle.service.project.data.javaee;
@@ -179,7 +181,8 @@
 
       for (War war : javaeeData.getArtifacts()) {
         final String facetName = adjustName(facetNamePrefix, war.getName());
-        WebFacet webFacet = createOrReplaceWebFacet(facetModel, module, facetName, webFacetType, war);
+        final WebResourceLayout resourceLayout = new WebResourceLayout(war);
+        WebFacet webFacet = createOrReplaceWebFacet(facetModel, module, facetName, webFacetType, war, resourceLayout.webRoots);
         // Web roots outside every content root of this module, and not yet added during this
         // import, become new content entries. Roots whose file cannot be resolved are skipped.
         for (WebRoot webRoot : webFacet.getWebRoots()) {
@@ -199,7 +202,7 @@
         String explodedArtifactName = resolveArtifactName(moduleData, war.getName(), true);
         ModifiableArtifact explodedArtifact =
           createOrUpdateArtifact(modelsProvider, module, explodedArtifactName, webFacetType, webFacet, war,
-                                 webFacetType.getExplodedArtifactType(), set);
+                                 webFacetType.getExplodedArtifactType(), set, resourceLayout.copies);
 
         String artifactName = resolveArtifactName(moduleData, war.getName(), false);
         // The archive artifact is only prepared here and gets no content of its own. Its layout
@@ -257,7 +260,8 @@
                                            @NotNull Module module,
                                            @NotNull String facetName,
                                            @NotNull WebFacetType webFacetType,
-                                           @NotNull War war) {
+                                           @NotNull War war,
+                                           @NotNull List<WebResourceMapping> resourceRoots) {
     if (facetModel == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "facetModel", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrReplaceWebFacet"));
     }
@@ -272,6 +276,9 @@
     }
     if (war == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "war", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrReplaceWebFacet"));
+    }
+    if (resourceRoots == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "resourceRoots", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrReplaceWebFacet"));
     }
     // Only the first facet with exactly this name is removed, because of the break. The facet is
     // then recreated from the default configuration, so settings on the old facet are not carried
@@ -287,43 +294,11 @@
     WebFacet webFacet = webFacetType.createFacet(module, facetName, webFacetType.createDefaultConfiguration(), null);
     facetModel.addFacet(webFacet, ExternalSystemApiUtil.toExternalSource(GradleConstants.SYSTEM_ID));
 
-    // The war's webAppDir always becomes the root mapped to "/". Later roots inside it are skipped
-    // by addWebRoot.
+    // The war's webAppDir always becomes the root mapped to "/". The other roots come from the
+    // resource layout, which has already left out directories inside webAppDir.
     addWebRoot(webFacet, war.getWebAppDir().getAbsolutePath(), "/");
-
-    Set<String> added = new HashSet<String>();
-    for (WebResource webResource : war.getWebResources()) {
-      WarDirectory warDirectory = webResource.getWarDirectory();
-      // Only resources aimed at the war root, WEB-INF or a custom directory are mapped; other
-      // targets are ignored.
-      if (WarDirectory.WAR_ROOT.equals(warDirectory) || WarDirectory.WEB_INF.equals(warDirectory) || warDirectory.isCustomDirectory()) {
-        String dir;
-        String relativePath;
-        // For a single file, its parent directory becomes the web root and the file name is
-        // trimmed off the war-relative path. For example, a file /p/extra/conf.xml with a
-        // war-relative path config/conf.xml, under a directory whose relative path is /WEB-INF,
-        // gives the root /p/extra mapped to /WEB-INF/config.
-        if (webResource.getFile().isFile()) {
-          dir = FileUtil.toCanonicalPath(webResource.getFile().getParent());
-          relativePath = normalizeRelativePath(warDirectory.getRelativePath(), StringUtil.trimEnd(webResource.getWarRelativePath(), webResource.getFile().getName()));
-        }
-        else {
-          // For a directory, the directory itself is the root and its war-relative path is
-          // appended whole.
-          dir = FileUtil.toCanonicalPath(webResource.getFile().getPath());
-          relativePath = normalizeRelativePath(warDirectory.getRelativePath(), webResource.getWarRelativePath());
-        }
-        // Each canonical directory is mapped only once per war; the first resource seen decides
-        // its relative path.
-        boolean isNew = added.add(dir);
-        if (isNew) {
-          // Directories inside webAppDir are already served through the "/" root and are not added
-          // again.
-          if (!FileUtil.isAncestor(war.getWebAppDir(), new File(dir), false)) {
-            addWebRoot(webFacet, dir, relativePath);
-          }
-        }
-      }
+    for (WebResourceMapping resourceRoot : resourceRoots) {
+      addWebRoot(webFacet, resourceRoot.sourcePath, resourceRoot.warPath);
     }
 
     // All non-test source roots of the module become web source roots of the facet.
@@ -356,24 +331,8 @@
     if (relativePath == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "relativePath", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "addWebRoot"));
     }
-    // A directory at or below an existing web root is skipped, so nested resources do not create
-    // overlapping roots.
-    String url = VfsUtilCore.pathToUrl(dir);
-    if (!isInsideWebRoots(dir, webFacet.getWebRoots())) {
-      webFacet.addWebRootNoFire(url, relativePath);
-    }
-  }
-
-  private static boolean isInsideWebRoots(String path, List<WebRoot> webRoots) {
-    for (WebRoot webRoot : webRoots) {
-      // check if the computed web resource is already provided in facet web roots
-      final VirtualFile resDir = webRoot.getFile();
-      // Roots whose file is missing or no longer valid are ignored and never block a new root.
-      if (resDir != null && resDir.isValid() && FileUtil.isAncestor(resDir.getPath(), path, false)) {
-        return true;
-      }
-    }
-    return false;
+    // Nested directories are sorted out by WebResourceLayout, so the root is added as given.
+    webFacet.addWebRootNoFire(VfsUtilCore.pathToUrl(dir), relativePath);
   }
 
   /**
@@ -387,6 +346,122 @@
     return relativePath.startsWith("//") ? relativePath.substring(1) : relativePath;
   }
 
+  /**
+   * A file or directory on disk together with its path in the war. For a file the war path ends with
+   * the name it has there, which may differ from its name on disk.
+   */
+  private static class WebResourceMapping {
+    final String sourcePath;
+    final String warPath;
+    final boolean directory;
+
+    WebResourceMapping(String sourcePath, String warPath, boolean directory) {
+      this.sourcePath = sourcePath;
+      this.warPath = warPath;
+      this.directory = directory;
+    }
+
+    static WebResourceMapping create(WebResource webResource) {
+      File file = webResource.getFile();
+      boolean isFile = file.isFile();
+      String warRelativePath = webResource.getWarRelativePath();
+      // An empty path or one with a trailing slash names only the target directory, so the file
+      // keeps its own name there.
+      if (isFile && (warRelativePath.isEmpty() || warRelativePath.endsWith("/"))) {
+        warRelativePath += file.getName();
+      }
+      return new WebResourceMapping(FileUtil.toCanonicalPath(file.getPath()),
+                                    normalizeRelativePath(webResource.getWarDirectory().getRelativePath(), warRelativePath),
+                                    !isFile);
+    }
+
+    boolean contains(WebResourceMapping other) {
+      return directory && FileUtil.isAncestor(sourcePath, other.sourcePath, false);
+    }
+
+    /**
+     * Tells whether the other resource already reaches its war path through this directory. For
+     * example, /p/web mapped to "/" provides /p/web/js/a.js at /js/a.js, but not at /static/a.js.
+     */
+    boolean provides(WebResourceMapping other) {
+      if (!contains(other)) return false;
+      String providedPath = normalizeRelativePath(warPath, other.sourcePath.substring(sourcePath.length()));
+      // The war root may be normalized to "" or to "/", so a leading slash is not compared.
+      return StringUtil.trimStart(providedPath, "/").equals(StringUtil.trimStart(other.warPath, "/"));
+    }
+  }
+
+  /**
+   * Splits the web resources of a war into directories served as web roots of the facet and
+   * resources copied into the exploded artifact. Resources already provided at their war path by
+   * webAppDir or another placed directory are in neither list.
+   */
+  private static class WebResourceLayout {
+    final List<WebResourceMapping> webRoots = new SmartList<WebResourceMapping>();
+    final List<WebResourceMapping> copies = new SmartList<WebResourceMapping>();
+    private final List<WebResourceMapping> placedDirectories = new SmartList<WebResourceMapping>();
+
+    WebResourceLayout(War war) {
+      placedDirectories.add(new WebResourceMapping(FileUtil.toCanonicalPath(war.getWebAppDir().getAbsolutePath()), "/", true));
+
+      List<WebResourceMapping> files = new SmartList<WebResourceMapping>();
+      for (WebResource webResource : war.getWebResources()) {
+        WarDirectory warDirectory = webResource.getWarDirectory();
+        // Only resources aimed at the war root, WEB-INF or a custom directory are mapped; other
+        // targets are ignored.
+        if (WarDirectory.WAR_ROOT.equals(warDirectory) || WarDirectory.WEB_INF.equals(warDirectory) || warDirectory.isCustomDirectory()) {
+          WebResourceMapping mapping = WebResourceMapping.create(webResource);
+          if (mapping.directory) {
+            place(mapping);
+          }
+          else {
+            files.add(mapping);
+          }
+        }
+      }
+      // Files wait for all directories, so a file is not copied when a directory listed after it
+      // provides it anyway.
+      for (WebResourceMapping file : files) {
+        place(file);
+      }
+    }
+
+    private void place(WebResourceMapping mapping) {
+      // A web root is always a directory and must not lie inside another one; the rest is copied.
+      boolean copy = !mapping.directory;
+      for (WebResourceMapping placed : placedDirectories) {
+        if (placed.provides(mapping)) return;
+        copy |= placed.contains(mapping);
+      }
+      // A missing directory can still become a web root, but there is nothing to copy from it.
+      if (copy && !new File(mapping.sourcePath).exists()) return;
+
+      (copy ? copies : webRoots).add(mapping);
+      if (mapping.directory) {
+        placedDirectories.add(mapping);
+      }
+    }
+  }
+
+  private static void addWebResourceCopies(CompositePackagingElement<?> rootElement,
+                                           PackagingElementFactory packagingElementFactory,
+                                           List<WebResourceMapping> copies) {
+    for (WebResourceMapping copy : copies) {
+      if (copy.directory) {
+        packagingElementFactory.getOrCreateDirectory(rootElement, copy.warPath)
+          .addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(copy.sourcePath, "/"));
+        continue;
+      }
+      int nameStart = copy.warPath.lastIndexOf('/') + 1;
+      String name = copy.warPath.substring(nameStart);
+      // An output name is set only for files that are renamed in the war.
+      FileCopyPackagingElement fileElement = name.equals(new File(copy.sourcePath).getName())
+                                             ? new FileCopyPackagingElement(copy.sourcePath)
+                                             : new FileCopyPackagingElement(copy.sourcePath, name);
+      packagingElementFactory.getOrCreateDirectory(rootElement, copy.warPath.substring(0, nameStart)).addOrFindChild(fileElement);
+    }
+  }
+
   private ModifiableArtifact createOrUpdateArtifact(@NotNull IdeModifiableModelsProvider modelsProvider,
                                                     @NotNull Module module,
                                                     @NotNull String artifactName,
@@ -394,7 +469,8 @@
                                                     @NotNull WebFacet webFacet,
                                                     @NotNull War war,
                                                     @NotNull ArtifactType artifactType,
-                                                    @NotNull Set<String> outputDirs) {
+                                                    @NotNull Set<String> outputDirs,
+                                                    @NotNull List<WebResourceMapping> resourceCopies) {
     if (modelsProvider == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "modelsProvider", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrUpdateArtifact"));
     }
@@ -418,6 +494,9 @@
     }
     if (outputDirs == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "outputDirs", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrUpdateArtifact"));
+    }
+    if (resourceCopies == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "resourceCopies", "org/jetbrains/plugins/gradle/service/project/data/javaee/WebModuleGradleDataService", "createOrUpdateArtifact"));
     }
     // The artifact is prepared by the base class. Every addition below uses addOrFind calls, so
     // running again on an existing artifact does not duplicate elements.
@@ -427,6 +506,8 @@
     final CompositePackagingElement<?> rootElement = modifiableArtifact.getRootElement();
     // The facet's resources are placed at the artifact root.
     rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(webFacet));
+    // Web resources that no web root of the facet provides are copied to their own war paths.
+    addWebResourceCopies(rootElement, packagingElementFactory, resourceCopies);
 
     // The module's compile output and each resource output directory are placed together under the
     // facet type's default directory URI.
